The paged message list always asks the server for the same message type, because the value between size and categoryType is fixed at 3 inside the model. A screen that wants another kind of message cannot get it without copying the whole request. Callers should be able to choose the message type when they ask for a page, while every existing caller that does not choose keeps getting exactly the list it gets today.

Today getMessageListPage takes the observer, page, size and categoryType from the caller, but in the slot between size and categoryType it always passes a literal 3 to getMessageList. The comment says so outright: that value is fixed. The model is the only place that knows how to build this request, with appKey, UserInfo.TOKEN, the lifecycle transformer from provider and the subscription. So a presenter that needs a different message type has no option short of building the same chain itself. The cause is a magic number standing where a parameter belongs.

I could change the existing signature to take the type. That would break every current caller, and MessagePresenter probably calls the four-argument form. I could also add a setter that stores a type on the model, but the model is created once per presenter and shared across calls. A stored value would make one screen's choice leak into the next request, and the type would sit apart from the call it belongs to. A second method with the same name and one extra int keeps the choice next to page and size, where the caller already states what it wants. The overloads differ in how many parameters they take, so Java never confuses them.

So I keep the four-argument method as it is seen from outside and have it delegate to the new five-argument one. The 3 becomes a named private constant, DEFAULT_MESSAGE_TYPE, so the default is written down once with a comment saying what it means instead of being a bare literal in the argument list. The five-argument method does the real work. It passes msgType straight into getMessageList, composes RxTransformers.applyLifecycle(provider) and subscribes the observer, just as the current body does. I place it at the end of the class with a comment, and I update the file header and the Javadoc of the old method. The old comment about "the 3 between size and categoryType" would otherwise no longer describe the code.

For edge cases, msgType gets the same treatment the file already gives page, size and mType: it is forwarded unchanged. A zero, negative or unknown type reaches the endpoint as is, and the server decides what it means. I do not add a range check, because nothing in this model knows which types are valid, and guessing would reject values the server may accept. The default path must still send 3 in that position, not some new value. Nothing else changes: the other three methods, the observer types and the order of parameters sent to getMessageList all stay as they are.

As an example, a call getMessageListPage(observer, 1, 20, 2) sends page 1, size 20, type 3 and categoryType 2 today, and it sends exactly the same after the change because it now goes through DEFAULT_MESSAGE_TYPE. A new call getMessageListPage(observer, 1, 20, 1, 2) sends page 1, size 20, type 1 and categoryType 2, which is not possible at all today.

A test should stub DomainApiClient.getDomainApi() and check the arguments given to getMessageList. The four-argument form must pass 3 in the fifth position and the caller's categoryType in the sixth. The five-argument form must pass the caller's msgType through unchanged, including something like 0. Both must subscribe the given observer once.

@@ -1,6 +1,7 @@
 /*
- * Sends system message requests: a paged list, a message's details, marking messages read, and a
- * check on whether a transaction has finished. Each call adds appKey and UserInfo.TOKEN, composes
+ * Sends system message requests: a paged list of a chosen message type (3 unless the caller picks
+ * another), a message's details, marking messages read, and a check on whether a transaction has
+ * finished. Each call adds appKey and UserInfo.TOKEN, composes
  * the inherited lifecycle transformer and subscribes the caller's observer.
  */
 package cn.raldefen.manage.mvp.mvpmodel;
@@ -17,16 +18,16 @@
 
 public class MessageModel extends BaseModel {
     /**
+     * Message type the list is asked for when the caller does not name one.
+     */
+    private static final int DEFAULT_MESSAGE_TYPE = 3;
+
+    /**
      * page and size go through unchanged, so a zero or negative value reaches the endpoint as it
-     * is.
+     * is. Lists messages of DEFAULT_MESSAGE_TYPE.
      */
     public void getMessageListPage(DialogObserver<MessageListModel> observer, int page, int size, int categoryType) {
-        // The 3 between size and categoryType is fixed, while page, size and categoryType
-        // come from the caller.
-        DomainApiClient.getDomainApi()
-                .getMessageList(AppConstants.appKey, UserInfo.TOKEN, page, size, 3, categoryType)
-                .compose(RxTransformers.applyLifecycle(provider))
-                .subscribe(observer);
+        getMessageListPage(observer, page, size, DEFAULT_MESSAGE_TYPE, categoryType);
     }
 
     public void checkTransFinish(DialogObserver<TransFinishModel> observer, String oId, int type) {
@@ -55,4 +56,15 @@
                 .compose(RxTransformers.applyLifecycle(provider))
                 .subscribe(observer);
     }
+
+    /**
+     * Like the four-argument form, but msgType is sent between size and categoryType instead of
+     * DEFAULT_MESSAGE_TYPE. page, size, msgType and categoryType all go through unchanged.
+     */
+    public void getMessageListPage(DialogObserver<MessageListModel> observer, int page, int size, int msgType, int categoryType) {
+        DomainApiClient.getDomainApi()
+                .getMessageList(AppConstants.appKey, UserInfo.TOKEN, page, size, msgType, categoryType)
+                .compose(RxTransformers.applyLifecycle(provider))
+                .subscribe(observer);
+    }
 }
